The main media of a Facebook native ad is always forced into a 1.91:1 box, whatever the creative looks like, so square and portrait ads cannot use the room they were made for. The height is also worked out only once, so it goes stale when the slot later changes width.

Size the media after the ad's own cover image, no flatter than 1.91:1 and by default no taller than 4:5, and keep it matched to the slot's width. Ads without a usable cover size keep 1.91:1. Publishers with tight layouts need an optional constructor argument for the tallest allowed shape; impossible limits should be rejected.

The sizing of the main media sits in one anonymous global layout listener inside the binding code. It takes the width of the media view, divides it by the literal 1.91f, writes the result into the layout params, and removes itself as soon as that height is above 1. Nothing in that calculation looks at the ad, even though the Facebook ad object is at hand in the same method.

That gives two separate weaknesses. The first is the constant: a square or portrait creative gets the same flat box as a landscape one, so it probably ends up letterboxed or cropped inside the media view. The second is the removal: once a usable height has been found, no later width is ever considered. A rotation handled without recreating the activity, a split-screen resize or a parent that changes its padding all leave the old height behind.

Some numbers make the first point concrete. With a slot 382 pixels wide, the present lines give 200 for every ad. A 1080 by 1080 cover image has a ratio of 1, so the height ought to be 382. A 1200 by 628 cover is a hair wider than 1.91, and there 200 is already right, so landscape ads should come out exactly as they do today.

The second point shows up when the width moves. At 1080 pixels the present listener settles on 565 and goes away. If the same view is then laid out at 1920 pixels, the height is still 565, although 1.91:1 would ask for 1005. With the sizing kept alive, the second layout leads to 1005 for a landscape ad, and back to 565 if the width returns to 1080.

For the shape itself I want the cover image that the Facebook ad base class reports, with its width and height. It is available at bind time, before anything is laid out, so the ratio can be fixed once per binding. The alternative would be to wait for the media view to load and ask it for its content size, but that arrives later and makes the box jump after the ad has appeared. For video ads the cover is probably the preview frame, which should share the video's proportions.

The raw ratio can't be used unchecked. A 1080 by 1920 cover would want a height of 679 in a 382 pixel slot, which can push the title and the call to action off the screen in many layouts. I hold the ratio between two bounds. The flat end is 1.91, so the media never becomes flatter than it is now. The tall end defaults to 0.8, which is 4:5, so that same vertical cover gets 477 instead.

A single tall bound does not suit every publisher, because a compact layout may have no room to grow at all. So the bound becomes an optional second constructor argument. Passing 1.91 makes both bounds meet and gives back the fixed shape, which is a clean way for someone to opt out without a separate switch. The config and the platform creator both build this renderer from the binder alone, and that constructor stays, so neither has to change; they simply pick up the 4:5 default.

The new argument needs checking, since it ends up as a divisor. Zero or a negative value would make nonsense heights, and anything above 1.91 would cross the flat bound. I refuse those with an IllegalArgumentException that states the range and the value received. The condition is written as a negated positive test so that NaN, which fails every comparison, is refused as well.

Not every ad has a usable cover. A native banner probably has none, and an image could conceivably report a size of zero. In each of these cases the ratio falls back to 1.91, which keeps the shape such ads have today. The same test also rules out dividing by a zero height when the ratio is computed.

To follow the width I considered leaving the global layout listener registered instead of removing it. That listener belongs to the view tree observer, not to the media view, so it would fire for every layout in the window and would outlive the media view unless something took it off when the slot is filled again. A layout change listener on the media view itself hears only about that view and disappears along with it, so there is nothing to clean up on the next binding.

There is one trap with that choice. A layout change callback runs in the middle of a layout pass, and a layout requested at that moment may be dropped, particularly inside scrolling lists. So the callback only compares the old and new widths and posts the real work. The posted step reads the width again, in case another pass has run meanwhile, and touches the layout params only when the height really differs. Because the height change alone does not alter the width, the callback does not feed itself.

That last argument assumes the width does not depend on the height. A slot declared with a wrapping width could in theory move when its height changes, and then each change would trigger another correction. Slots that match their parent or have a fixed width are the normal case for main media, so I accept that, but it's worth trying one wrapping layout by hand. A small difference in the zero-width case is deliberate too: today the height is set to 0 while the width is unknown, whereas now the layout's own height stays in place until a height above 1 can be computed.

The rest of the file needs little. The view tree observer import has no further use once the anonymous listener is gone, and the opening comment should mention how the media is sized. The two default ratios become public constants, so a publisher can pass the flat bound by name instead of repeating 1.91. The ratio calculation depends on the renderer's own limit, so it is an instance method, while the listener needs only the finished ratio and can be a static nested class that holds no reference to the renderer.

A test should pin the ratio first: a square cover gives 1, a 1200 by 628 cover gives 1.91, a 1080 by 1920 cover gives 0.8 by default, and a missing or zero-sized cover gives 1.91. With a limit of 1.91 every cover should give 1.91. The constructor should refuse 0, a negative number, 2 and NaN. For the layout side, a view laid out at 1080 and then at 1920 with a landscape ratio should end with 565 and then 1005 once the posted work has run, and a repeat layout at the same width should post nothing further.

@@ -2,7 +2,8 @@
  * Renders Facebook native ads through MoPub's native renderer interface, using a layout described
  * by an AmberViewBinder. createAdView wraps the inflated layout in a NativeAdLayout, and
  * renderAdView finds or builds a view holder for that view and binds the ad into it. Binding fills
- * the text views and swaps the main image, icon and AdChoices slots for Facebook views. It then
+ * the text views and swaps the main image, icon and AdChoices slots for Facebook views. The main
+ * media is shaped after the ad's cover image and follows the width of its slot. Binding then
  * registers the chosen views for clicks through registerInteractionViews, which picks the
  * registration call by ad type.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberNativeViewHolder;
@@ -32,6 +32,16 @@
 public class FacebookAdRendererCompat implements MoPubAdRenderer<FacebookNative.FacebookNativeAd> {
 
     /**
+     * Width divided by height of the main media when the ad reports no usable cover image size.
+     * It is also the flattest shape the media takes.
+     */
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    /**
+     * Tallest shape (4:5) the main media takes when the constructor is given no other limit.
+     */
+    public static final float DEFAULT_MIN_MEDIA_ASPECT_RATIO = 0.8f;
+
+    /**
      * Supplies the layout id, extras and interaction view ids used when creating, rendering and
      * registering views.
      */
@@ -47,7 +57,26 @@
      */
     public NativeAdLayout adLayout;
 
+    /**
+     * Smallest width divided by height, so the tallest shape, allowed for the main media.
+     */
+    private final float minMediaAspectRatio;
+
     public FacebookAdRendererCompat(AmberViewBinder binder) {
+        this(binder, DEFAULT_MIN_MEDIA_ASPECT_RATIO);
+    }
+
+    /**
+     * @param minMediaAspectRatio smallest width divided by height the main media may take; pass
+     *                            DEFAULT_MEDIA_ASPECT_RATIO to give every ad the same shape
+     */
+    public FacebookAdRendererCompat(AmberViewBinder binder, float minMediaAspectRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minMediaAspectRatio > 0f && minMediaAspectRatio <= DEFAULT_MEDIA_ASPECT_RATIO)) {
+            throw new IllegalArgumentException("minMediaAspectRatio must be above 0 and at most "
+                    + DEFAULT_MEDIA_ASPECT_RATIO + ", but was " + minMediaAspectRatio);
+        }
+        this.minMediaAspectRatio = minMediaAspectRatio;
         this.binder = binder;
         holderCache = new WeakHashMap<>();
     }
@@ -124,22 +153,9 @@
 
                 holder.mMainImageView = mediaView;
 
-                // Keep the media view at a 1.91:1 aspect ratio once it has been laid out
-                mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                        // Height follows width at 1.91:1; for example, width 382 gives (int)(382 /
-                        // 1.91f) = 200. While the width is still 0 the height is 0, and the
-                        // listener stays for the next layout pass, removing itself only once the
-                        // height exceeds 1.
-                        layoutParams.height = (int) (mediaView.getWidth() / 1.91f);
-                        mediaView.setLayoutParams(layoutParams);
-                        if (layoutParams.height > 1) {
-                            mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+                // Shape the media view after this ad, now and whenever its width changes
+                mediaView.addOnLayoutChangeListener(
+                        new AspectRatioKeeper(resolveMediaAspectRatio(nativeAdBase)));
 
             } else {
                 mediaView = null;
@@ -161,6 +177,56 @@
         }
     }
 
+
+    /*
+     * Returns width divided by height for the main media: the proportions of the ad's cover image,
+     * held between this renderer's limit and the default shape.
+     */
+    private float resolveMediaAspectRatio(NativeAdBase nativeAdBase) {
+        NativeAdBase.Image coverImage = nativeAdBase.getAdCoverImage();
+        if (coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        float aspectRatio = (float) coverImage.getWidth() / coverImage.getHeight();
+        return Math.max(minMediaAspectRatio, Math.min(aspectRatio, DEFAULT_MEDIA_ASPECT_RATIO));
+    }
+
+    /*
+     * Sets the height of the view it listens to from the view's width each time the width changes.
+     */
+    private static final class AspectRatioKeeper implements View.OnLayoutChangeListener {
+
+        private final float aspectRatio;
+
+        AspectRatioKeeper(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass may be dropped, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeight(view);
+                }
+            });
+        }
+
+        private void updateHeight(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // For example, width 382 gives 200 at 1.91:1 and 382 for a square cover image.
+            int height = (int) (view.getWidth() / aspectRatio);
+            if (height > 1 && height != layoutParams.height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 
     /*
      * Registers the ad views for interaction, using the binder's interaction views or,
